Text labels can only be a single line. When the text passed to createTextBitmap contains a line break, the whole string is still measured and drawn as one run, so the bitmap is as wide as all the lines joined together and only one line high. Map labels that pair a value with a unit or a caption need to stack. Text with line breaks should come back as stacked lines, each centred against the widest, with the optional outline still beneath all of the text. Text without a line break must produce exactly the bitmap it does today.

createTextBitmap treats its string as one run from start to finish. Both branches call measureText on the whole of tx to get the width, the height comes from one set of font metrics, and each drawText call places the whole string at x 0 on a single baseline f. Canvas.drawText does not interpret line breaks, so a break in the string never moves the pen down. Nothing fails; the caller simply gets a wide, flat label.

The cause is that the method has no notion of a line at all, so the work has to reach measuring, sizing and drawing together. Fixing only the drawing would push the second line off the bottom of a bitmap sized for one, and fixing only the size would leave empty space under a long run. I split the text once at the top and let those three steps work from the same array.

StaticLayout is the obvious platform alternative, but it wants a TextPaint and a layout width, and it applies its own rules for padding and line placement. The method takes plain Paint objects and places the baseline at the ascent's magnitude, and existing labels depend on that placement. Reproducing it through a layout object is more work than a short loop over drawText, and it puts the single-line result at risk. Having each caller build one bitmap per line and stack them would repeat the arithmetic in every overlay.

The split accepts a bare newline or a carriage return followed by a newline, and it uses a limit of -1. The limit matters: with the default one, Java drops trailing empty strings, and a text consisting only of a newline yields an empty array. With -1 there is always at least one entry, an empty string included, and blank lines keep their row. A trailing break therefore adds a blank row at the bottom, which I consider faithful to what the caller passes.

Sizing follows the paint that already decides it: the outline paint when there is one, otherwise the main paint. The width is that of the widest line, truncated to int just as the single measurement is now, and the outline branch still adds its stroke allowance afterwards. For the distance between baselines I use getFontSpacing from the same paint, since that is the platform's recommended line spacing and includes any leading. Each further line adds one such step to the height, rounded up and applied after both branches, so neither branch needs its own version.

Take a label reading "12", a line break, then "km", with no outline. Suppose the two parts measure 30 and 20, the ascent is -20, the descent 5, the leading 0, the top -22 and the bottom 6. Today the width is about 50, ignoring whatever advance the break character gets, and the height is 28, with everything on the baseline at 20. With the new code the width is 30 and the height is 28 plus 25, which is 53 and becomes 54 through toEven. The first line sits at x 0 on baseline 20, the second at x 5 on baseline 45. The lowest ink allowed by the metrics is at 51, so it fits.

A single line has to come out unchanged, and the arithmetic guarantees that. There is one width, so the widest equals it and the horizontal offset is 0. The extra height is zero steps, and the first baseline is f plus nothing. The example in the existing comment still holds: text measuring 41.6 with stroke 3 gives 47, then 48. The weather temperature label is built from an int, so it always takes this path, and the distance and scale labels probably do too.

Drawing order needs care once lines are stacked. If I drew outline and fill line by line, the outline of the second line could paint over the descenders of the first, because a stroke spreads beyond the glyph edges. So every outline goes down first and every fill follows. Both passes use the same offsets, taken from the sizing paint's widths; measuring the fill separately could shift it against its outline if the two paints measure differently.

Two limits remain. The offsets assume left-aligned paints, which is the default; a centre-aligned paint is already drawn around x 0 today and loses its left half, and I leave that alone. A null string still fails, but now at the split with a NullPointerException and no longer inside measureText. No caller should rely on that.

A test should pin the single-line case first, comparing dimensions and pixels against a direct drawText at 0 and the ascent's magnitude, with and without an outline. For two lines it should check that the width matches the wider line alone and that the height grows by the rounded font spacing before toEven. It should also check that swapping the order of a short and a long line keeps the size, that both break styles give equal bitmaps, and that a text of only a newline, with an outline paint supplying some width, does not crash.

@@ -1,7 +1,9 @@
 /*
  * Renders ARGB_8888 bitmaps: a square dashed grid pattern, and a text label sized to its measured
- * text, with an optional outline underneath. Each call creates a new bitmap and canvas and returns
- * the bitmap to the caller. toEven rounds the text bitmap's width and height up to even numbers.
+ * text, with an optional outline underneath. A label may hold several lines separated by line
+ * breaks, which are stacked and centred against the widest one. Each call creates a new bitmap and
+ * canvas and returns the bitmap to the caller. toEven rounds the text bitmap's width and height up
+ * to even numbers.
  */
 package app.map.marker;
 
@@ -24,6 +26,28 @@
         // A negative odd value moves toward zero: -3 % 2 is -1, so -3 becomes -2. Likewise 7
         // becomes 8, and 8 stays 8.
         return i % 2 != 0 ? i + 1 : i;
+    }
+
+    /**
+     * 各行の幅を測る
+     */
+    private static float[] measureLines(String[] lines, Paint paint) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * 最も広い行の幅を返す
+     */
+    private static float widestOf(float[] widths) {
+        float widest = 0.0f;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     /**
@@ -57,9 +81,16 @@
     }
 
     /**
-     * テキストを描画し、{@link Bitmap} で返す。OutlinePaint があれば縁取りする
+     * テキストを描画し、{@link Bitmap} で返す。OutlinePaint があれば縁取りする。
+     * 改行を含むテキストは複数行に分け、最も広い行に対して中央揃えで描画する
      */
     public static Bitmap createTextBitmap(String tx, Paint mainPaint, Paint OutlinePaint) {
+        // The -1 limit keeps trailing blank lines, so the array always has at least one entry.
+        String[] lines = tx.split("\r?\n", -1);
+        Paint sizingPaint = OutlinePaint != null ? OutlinePaint : mainPaint;
+        float[] lineWidths = measureLines(lines, sizingPaint);
+        float widest = widestOf(lineWidths);
+        float lineHeight = sizingPaint.getFontSpacing();
         float f;
         int outSpacing;
         int mainSpacing;
@@ -68,7 +99,7 @@
             // The baseline is placed at the ascent's magnitude, so the tallest glyphs start at the
             // bitmap's top row.
             f = Math.abs(outlineMetrics.ascent);
-            outSpacing = (int) OutlinePaint.measureText(tx);
+            outSpacing = (int) widest;
             // The cast binds before the multiply, so a stroke of 3.5 adds 6, not 7. For example,
             // text measuring 41.6 with stroke 3 gives 41 + 6 = 47, which toEven makes 48.
             outSpacing += (int) OutlinePaint.getStrokeWidth() * 2;
@@ -77,16 +108,30 @@
         } else {
             Paint.FontMetrics metrics = mainPaint.getFontMetrics();
             f = Math.abs(metrics.ascent);
-            outSpacing = (int) mainPaint.measureText(tx);
+            outSpacing = (int) widest;
             mainSpacing = (int) Math.ceil(metrics.bottom - metrics.top);
         }
+        // Every line after the first moves the baseline down by one line height.
+        mainSpacing += (int) Math.ceil((lines.length - 1) * lineHeight);
         Bitmap bitmap = Bitmap.createBitmap(toEven(outSpacing), toEven(mainSpacing), CONFIG);
         Canvas canvas = new Canvas(bitmap);
         if (OutlinePaint != null) {
-            // The outline goes down first so the main text is painted over it at the same origin.
-            canvas.drawText(tx, 0.0f, f, OutlinePaint);
+            // The outlines of all lines go down first so the main text is painted over them at the
+            // same origins, and no outline covers the text of the line above.
+            drawLines(canvas, lines, lineWidths, widest, f, lineHeight, OutlinePaint);
         }
-        canvas.drawText(tx, 0.0f, f, mainPaint);
+        drawLines(canvas, lines, lineWidths, widest, f, lineHeight, mainPaint);
         return bitmap;
     }
+
+    /**
+     * 各行を widest に対して中央揃えで、上から順に描画する
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float widest,
+                                  float baseline, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = (widest - lineWidths[i]) / 2.0f;
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
+    }
 }
